The avatar viewer test only covers one shape of input: three avatars opened at position 1, then paged forward. Nothing checks that paging backwards updates the "n/total" title, that a viewer opened on the last avatar reads correctly, or that a one-avatar profile shows "1/1". Those are the ends of the range where an off-by-one in the title would show up first. I want cases for these starts and list sizes. Adding them should not mean copying the avatar and intent setup into every new test.

The single test builds three avatar beans in a loop, all pointing at the default avatar image on the stub server. It puts them in an intent under "EXTRA_AVATAR_LIST" with "extra_image" set to 1, and builds the activity through Robolectric. It then reads the action bar title and checks "2/3". After paging the viewer to item 2 it checks "3/3", and then it taps the image twice to check the bars hide and come back. The header comment describes the title as position plus one over the list size. The assertions check that rule for only two positions of one list size, and always moving forward.

That leaves the boundaries untested. Suppose the activity computed the title from the start extra and not from the current page. Or suppose it only updated on forward moves, or treated a one-element list specially. The present test would catch the first of those, but would pass in the other two. Index 0 is never shown, a start at the last index is never tried, and a list of length one never appears. An off-by-one in the "n/total" text would show up in exactly these cases.

I want three extra checks. The first pages the existing viewer back from index 2 to index 0 and expects "1/3". That catches a title that does not follow backward paging and covers the first position. The second is a new test that opens three avatars at start position 2, expects "3/3", then pages back to index 1 and expects "2/3". The third opens a single avatar at position 0 and expects "1/1".

To apply the rule to these: three avatars opened at 2 give 2 plus 1 over 3, so "3/3". Paging back to index 1 then gives "2/3". One avatar at 0 gives "1/1". The existing run keeps "2/3" at the start and "3/3" after paging to 2, and now also sees "1/3" after paging back to 0.

Writing each new test with its own loop and intent would triplicate about a dozen lines. So I am pulling the setup into two helpers. The first, avatars(count), builds the beans exactly as the current loop does, with the same ids starting at 1, the same thumb and original URLs from server.stub.baseUrl(), and only the upper bound taken from the argument. The second, open(avatars, start), builds the intent with the same two extra keys and returns the set-up activity. A small titleView helper looks up the action bar title view the same way the test does now. I considered parameterising the whole existing test over size and start. But the bar-toggle part has nothing to do with the title range and would just run once per row. Separate small tests stay readable and make it clear which boundary failed.

The helpers must not change what the existing test exercises. The extra keys stay "extra_image" and "EXTRA_AVATAR_LIST", the context stays MeiPaiApplication.getInstance(), and Robolectric's buildActivity(...).setup().get() is unchanged. The loop bound moves from the literal 3 to count, so avatars(3) yields exactly the list it does today. The avatars helper is an instance method because it needs the server rule field. open, titleView and barsShown are static. The existing test keeps its final activity local because barsShown is passed that activity. The comment explaining "extra_image" as the zero-based start moves to the open helper, and the remark that all avatars share one image moves to the avatars helper, so neither explanation is lost.

The backward page is the case I am least sure of in terms of timing. The forward page to item 2 is already asserted right after setCurrentItem without polling. That suggests the page-change callback runs synchronously under Robolectric's looper. So an immediate assertion after setCurrentItem(0) should behave the same, and I do not need waitFor for the title. I do have to place it before the bar taps. Those taps go to ivw_avatar_org, which is probably the image in the current page, and the view lookup should still find one after paging back. That still has to be confirmed when the test runs.

The single-avatar case also guards against a viewer that sets its title only on a page change. With one page, no change ever happens, so "1/1" must come from the initial setup. The start-at-last case guards the opposite end: the title must be right before any paging, and paging back from the last index must update it too.

The file's header comment has to mention the new cases. Today it says the test opens three avatars at position 1 and checks the title and bar toggling. After this it should say that the viewer is also paged back to index 0 for "1/3", opened on the last avatar, and opened with a single avatar. The rest of the header, including the bar-toggle description and barsShown building the polling condition, stays true and stays as it is. No existing assertion is dropped or loosened. The "2/3", "3/3" and both bar-state polls remain, and only the setup lines move into helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens AvatarDetailActivity with three avatars and start position 1, as a profile's avatar grid
  * would, then checks the action bar title and the bar toggling. The title reads position plus one
- * over the list size: the start gives "2/3" and paging to index 2 gives "3/3". A tap on the image
- * hides the bars and a second tap shows them again. barsShown builds the polling condition for
- * each state.
+ * over the list size: the start gives "2/3", paging to index 2 gives "3/3" and paging back to
+ * index 0 gives "1/3". A tap on the image hides the bars and a second tap shows them again.
+ * barsShown builds the polling condition for each state. Further cases open the viewer on the
+ * last avatar, and on a single avatar, to check both ends of the title.
  */
 package com.renvozo.meipai.ui;
 
@@ -39,25 +40,17 @@
 
 	@Test
 	public void pagesShowNOfTotalAndATapTogglesTheBars() throws Exception {
-		// All three avatars point at the same default image. Only the count of 3 matters for the
-		// title.
-		ArrayList<AvatarBean> avatars = new ArrayList<AvatarBean>();
-		for (int i = 1; i <= 3; i++) {
-			AvatarBean avatar = new AvatarBean();
-			avatar.setId(i);
-			avatar.setAvatar(server.stub.baseUrl() + "/files/default_avatar.png!thumb");
-			avatar.setAvatar_original(server.stub.baseUrl() + "/files/default_avatar.png");
-			avatars.add(avatar);
-		}
-		// "extra_image" is the zero-based start index, so 1 opens on the second avatar.
-		Intent intent = new Intent(MeiPaiApplication.getInstance(), AvatarDetailActivity.class).putExtra("extra_image", 1)
-				.putExtra("EXTRA_AVATAR_LIST", avatars);
-		final AvatarDetailActivity activity = Robolectric.buildActivity(AvatarDetailActivity.class, intent).setup().get();
-		TextView title = (TextView) activity.getActionBarManager().getView().findViewById(R.id.mp_actionbar_title);
+		// Start position 1 opens on the second of three avatars.
+		final AvatarDetailActivity activity = open(avatars(3), 1);
+		TextView title = titleView(activity);
 		assertEquals("2/3", title.getText().toString());
 
 		((ViewPager) activity.findViewById(R.id.viewpager_avatar)).setCurrentItem(2);
 		assertEquals("3/3", title.getText().toString());
+
+		// Paging backwards updates the title too, down to the first avatar.
+		((ViewPager) activity.findViewById(R.id.viewpager_avatar)).setCurrentItem(0);
+		assertEquals("1/3", title.getText().toString());
 
 		// The bars hide on a tap (or by themselves after a while), and the next tap brings them back.
 		activity.findViewById(R.id.ivw_avatar_org).performClick();
@@ -65,6 +58,52 @@
 		waitFor(barsShown(activity, false));
 		activity.findViewById(R.id.ivw_avatar_org).performClick();
 		waitFor(barsShown(activity, true));
+	}
+
+	@Test
+	public void startingOnTheLastAvatarReadsItsPositionAndPagesBack() throws Exception {
+		AvatarDetailActivity activity = open(avatars(3), 2);
+		TextView title = titleView(activity);
+		assertEquals("3/3", title.getText().toString());
+
+		((ViewPager) activity.findViewById(R.id.viewpager_avatar)).setCurrentItem(1);
+		assertEquals("2/3", title.getText().toString());
+	}
+
+	@Test
+	public void aSingleAvatarReadsOneOfOne() throws Exception {
+		// With one page there is never a page change, so the title must be right from the start.
+		AvatarDetailActivity activity = open(avatars(1), 0);
+		assertEquals("1/1", titleView(activity).getText().toString());
+	}
+
+	/**
+	 * Builds count avatars that all point at the same default image. Only the count matters for the
+	 * title.
+	 */
+	private ArrayList<AvatarBean> avatars(int count) {
+		ArrayList<AvatarBean> avatars = new ArrayList<AvatarBean>();
+		for (int i = 1; i <= count; i++) {
+			AvatarBean avatar = new AvatarBean();
+			avatar.setId(i);
+			avatar.setAvatar(server.stub.baseUrl() + "/files/default_avatar.png!thumb");
+			avatar.setAvatar_original(server.stub.baseUrl() + "/files/default_avatar.png");
+			avatars.add(avatar);
+		}
+		return avatars;
+	}
+
+	/**
+	 * Opens the viewer on the avatars. "extra_image" is the zero-based start index.
+	 */
+	private static AvatarDetailActivity open(ArrayList<AvatarBean> avatars, int start) {
+		Intent intent = new Intent(MeiPaiApplication.getInstance(), AvatarDetailActivity.class).putExtra("extra_image", start)
+				.putExtra("EXTRA_AVATAR_LIST", avatars);
+		return Robolectric.buildActivity(AvatarDetailActivity.class, intent).setup().get();
+	}
+
+	private static TextView titleView(AvatarDetailActivity activity) {
+		return (TextView) activity.getActionBarManager().getView().findViewById(R.id.mp_actionbar_title);
 	}
 
 	/**
